The profit ranking on the popular symbols screen depends on every k-line request succeeding. If one request fails, the list is never built, and after ten seconds the listener gets null although the other symbols were answered. Answers left over from an earlier load also count toward a newer one, so a refresh can rank too early.

A failed request should no longer hold back the ranking. On timeout, rank whatever has been answered, and treat that as a loaded list; null should remain only when nothing was answered. Each load must count, store and time only its own requests.

The profit ranking starts from a counter. reqAllSymbolKdata sets requestNum to 0, sends one request per symbol, and the success callback increments the counter and calls sortProfitList when it equals size, the symbol count captured when the requests went out. The failure callback only writes a log line. So the trigger really means "every request succeeded", although what the screen needs to know is "no request is still outstanding".

The fallback does not help much. The load posts refreshMaxLotItemTimeOut with a delay of 1000 * 10 milliseconds, and its handler passes null to loadProfitSymbolsSuccess. It never asks how many symbols were answered. One failure among many good replies therefore has the same outcome as a dead connection: a ten second wait and then no list.

Take three symbols where the second request fails. Under the present lines requestNum goes to 1, stays at 1 on the failure, and ends at 2. The test requestNum == size compares 2 with 3, sortProfitList is never called, and the timeout delivers null. With the new lines the failure is counted too, requestNum reaches 3, two requests were answered, and the sort starts as soon as the last request finishes.

The second problem is that the counter does not know which load a reply belongs to. Suppose a load of three symbols has one reply in and two on the way when the user refreshes. reqAllSymbolKdata sets requestNum back to 0 and sends three more. The two late replies bring it to 2, the first new reply makes it 3, and the sort runs with one of the three new symbols answered. The remaining two replies take the counter to 4 and 5, past size, so nothing sorts again once they are in.

Counting failures without fixing this would make it worse, because late failures from the old load would then also push the new count along. I therefore treat both as one change. Each load gets a number, kdataRound, the callbacks capture it as round, and a callback whose number is no longer current neither stores its bar nor counts.

I consider putting the requestNum++ in onFailure and stopping there. That mends the three symbol example but leaves the mixed loads, and it also ranks when every request failed. In that case no fresh high or low exists, and a list delivered as a success would claim more than we know. So I keep a second count, kdataReplyNum, for answered requests, and the sort needs at least one. If all three fail, requestNum is 3, kdataReplyNum is 0, and the timeout reports null just as it does today.

A reply without bars is a success in the present code: the comment beside the increment says so, and I keep that. Such a reply raises both counts. A symbol that failed or came back empty is not taken out of the ranking by these lines; its place rests on whatever its ItemModel already holds, which is probably cached data.

The timeout still matters, because a request may get no callback at all. With three symbols, two answered and one silent, requestNum stays at 2 and the sort does not start by itself. When the message fires, hasKdataReply is true and the handler calls sortProfitList instead of passing null. I do not close the load at that point. If the silent request finishes later, the count reaches 3 and the complete ranking follows. A listener already has to cope with that sequence, since today a null can be followed by a real list.

There is a small overlap to accept. If the last reply arrives just before the timeout fires, both paths may ask for a sort and the listener may get the same ranking twice. That costs one redundant redraw, whereas today it would see null and then the list. Cancelling the timeout from the reply path would avoid it, but that could also cancel the timer of a load that has just begun, so I leave it.

The timers need the same separation as the counts. The load posts a delayed message every time without clearing an earlier one, so a refresh eight seconds into a load leaves a timer that fires about two seconds into the next. I remove any pending refreshMaxLotItemTimeOut right before posting the new one, which gives each load its full ten seconds.

resetData has to end the current load as well, and the order matters. It starts a new round before clearing the maps. The success callback checks the round and stores the bar while holding the class lock, and startKdataRound takes the same lock. A late reply therefore either finishes storing before the reset goes on to clear the map, or finds its round outdated and returns. Clearing first would leave a gap in which an old reply could put an entry back.

On locking, reqAllSymbolKdata and resetData hold the instance monitor and then take the class lock briefly. The callbacks and the timeout handler take only the class lock within these lines, and sortProfitList probably just posts work to the main handler, so I see no opposite ordering. The main thread waits at most for one reply to be stored. If a request fails synchronously inside the loop, the lock is reentrant and size is already fixed, so the load cannot complete before the last request has been sent.

requestNum is package-private, so I keep the field and its name and let it mean finished requests instead of successful ones. The screen's base fragment and its adapter reach this presenter through getInstance and share its item and trade maps, and none of those calls change. One effect is worth knowing: a ranking built on timeout or after a failure goes through the normal sort, so it probably marks the profit data as ready, and reopening the screen then reuses it where today it would load again. I also assume the k-line call invokes exactly one callback per request; that still has to be checked, since a failure followed by a late success would count twice.

A test should pin down five cases with three symbols: all answered gives one sort; one failure still gives a sort without waiting for the timeout; three failures give null on timeout; two answers and one silence give a list on timeout and another when the third finishes. The fifth is a refresh while replies are outstanding: the old replies must change neither the item map nor requestNum, and the sort must wait for the third new request to finish.

@@ -187,9 +187,13 @@
                     break;
                 case refreshMaxLotItemTimeOut:
                     IXLog.e("Handler msg.what refreshMaxLotItemTimeOut");
-                    if (onRefreshSubcribe != null) {
-                        // The timeout passes null instead of a list, so listener code must handle
-                        // a null profit list.
+                    if (hasKdataReply()) {
+                        // Ranks what has been answered so far. If the missing requests finish
+                        // later, the complete list follows.
+                        sortProfitList();
+                    } else if (onRefreshSubcribe != null) {
+                        // Nothing was answered, so null is passed instead of a list, and listener
+                        // code must handle a null profit list.
                         onRefreshSubcribe.loadProfitSymbolsSuccess(null);
                     }
                     break;
@@ -250,11 +254,21 @@
      */
     ReentrantLock lock = new ReentrantLock(true);
     /**
-     * reqAllSymbolKdata resets this to 0. Each successful k-line reply increments it, and
-     * sortProfitList runs when it equals the symbol count. Failed requests never increment it, so
-     * then only the timeout message reaches the listener.
+     * Counts the finished k-line requests of the current round, answered or failed. When it equals
+     * the symbol count and at least one request was answered, sortProfitList runs. Like the two
+     * fields below, it is guarded by the lock on the class object.
      */
     int requestNum = 0;//替代统计循环异步请求的开关
+    /**
+     * Counts the requests of the current round that were answered, even without bars. While it is
+     * 0 no ranking is built, and the timeout passes null to the listener.
+     */
+    private int kdataReplyNum = 0;
+    /**
+     * Number of the current k-line round. Every load and every resetData starts a new one, and
+     * callbacks that belong to an older round are ignored.
+     */
+    private int kdataRound = 0;
     private onRefreshSubcribeListener onRefreshSubcribe;
 
     /**
@@ -434,6 +448,9 @@
      */
     public synchronized void resetData() {
         unSubcribe(cacheSubscribes);
+        // Ends the current k-line round before the maps are cleared, so a late reply cannot put an
+        // old entry back.
+        startKdataRound();
         zuoShouJiaHashMap.clear();
         itemModelHashMap.clear();
         isTradeHashMap.clear();
@@ -471,6 +488,8 @@
             @Override
             public void run() {
                 //为了避免因遍历循环次数，异步请求次数过多，最终没有执行sortProfitList函数，设置为10s后自动执行
+                // A timeout left from an earlier load would cut this one short.
+                mUIHandle.removeMessages(refreshMaxLotItemTimeOut);
                 mUIHandle.sendEmptyMessageDelayed(refreshMaxLotItemTimeOut, 1000 * 10);
 
                 List<IXSymbolModel> symbols = queryAllSymbolIds();
@@ -855,11 +874,11 @@
     /**
      * Sends one k-line request per symbol: ktype 3, one bar, start and end time 0. Each reply
      * stores the bar's high and low in the symbol's ItemModel and creates the model if needed.
-     * Replies are counted so sortProfitList starts after the last one.
+     * Replies and failures are counted per round, so sortProfitList starts after the last one.
      */
     private synchronized void reqAllSymbolKdata() {
         int size = mSymbolList.size();
-        requestNum = 0;
+        int round = startKdataRound();
         for (int i = 0; i < size; i++) {
             IXSymbolModel ixSymbolModel = mSymbolList.get(i);
             int marketId = ixSymbolModel.getMaketId();
@@ -883,9 +902,13 @@
 
                 @Override
                 public void onSuccess(IXResponseParam responseParam) {
-                    // Locks the class object, not the instance, so reply handling is serialized
-                    // among replies but not against the synchronized instance methods.
+                    // Locks the class object, which also guards the round and its counters, so the
+                    // round cannot change between this check and the storing of the bar.
                     synchronized (IXPopularListPresenter.class) {
+                        if (round != kdataRound) {
+                            IXLog.d("reqAllSymbolKdata   ignore reply of old round " + round);
+                            return;
+                        }
                         if (responseParam.getObject() != null) {
                             IXTagQuoteKdataRsp kdataRsp = (IXTagQuoteKdataRsp) responseParam.getObject();
                             ArrayList<IXTagKayLineRsp> kdatas = kdataRsp.getIxTagKayLineRsp();
@@ -912,24 +935,61 @@
                                 }
                             }
                         }
-                        // Incremented even when the reply has no bars, so empty replies still
-                        // count toward the sort trigger.
-                        requestNum++;
-                        IXLog.d("sortProfitList " + size + "..." + requestNum);
-                        // size is the symbol count captured when the requests were sent. If
-                        // mSymbolList changes meanwhile, the trigger still uses the old count.
-                        if (requestNum == size) {
-                            //开始排序
-                            sortProfitList();
-                        }
+                        // Called even when the reply has no bars, so empty replies still count as
+                        // answered.
+                        finishKdataRequest(round, size, true);
                     }
                 }
 
                 @Override
                 public void onFailure(IXResponseParam responseParam) {
                     IXLog.d("reqAllSymbolKdata   getSymbolKayLineData onFailure: ");
+                    finishKdataRequest(round, size, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new k-line round with both counters at 0 and returns its number. Requests still
+     * under way from the previous round no longer count.
+     */
+    private int startKdataRound() {
+        synchronized (IXPopularListPresenter.class) {
+            requestNum = 0;
+            kdataReplyNum = 0;
+            return ++kdataRound;
+        }
+    }
+
+    /**
+     * Counts one finished request of the given round and starts the sort after the last one. size
+     * is the symbol count captured when the requests of that round were sent. If every request
+     * failed there is no sort, and the timeout message reports it.
+     */
+    private void finishKdataRequest(int round, int size, boolean isAnswered) {
+        synchronized (IXPopularListPresenter.class) {
+            if (round != kdataRound) {
+                return;
+            }
+            requestNum++;
+            if (isAnswered) {
+                kdataReplyNum++;
+            }
+            IXLog.d("sortProfitList " + size + "..." + requestNum);
+            if (requestNum == size && kdataReplyNum > 0) {
+                //开始排序
+                sortProfitList();
+            }
+        }
+    }
+
+    /**
+     * True when at least one request of the current round has been answered.
+     */
+    private boolean hasKdataReply() {
+        synchronized (IXPopularListPresenter.class) {
+            return kdataReplyNum > 0;
         }
     }
 
